The static page always appears under the same title, the activity's own label, whoever opens it. Whatever title a caller sends along with the launch is ignored, so every use of the page looks identical in the title bar.

Let callers supply a title when they open the page. It should survive the activity being recreated, and a new launch delivered to a page already on screen should replace it. When no title, or an empty one, is supplied, the activity's own label must show as it does today. Existing launches and the printing methods must keep working unchanged.

The present onCreate does two things: it hands the saved state to the superclass and sets app_static_page as the content view. It never looks at the intent that started the activity. The title therefore comes only from the framework, which takes it from the activity's label before onCreate runs. Two callers opening the page for two different purposes get the same title, and neither has a way to change that.

The header says onCreate is the only lifecycle hook, and the comment in onCreate says the method reads no entries of its own in the bundle. Both are accurate today, and together they explain the gap. There is no contract for passing anything in, nothing to carry a value across recreation, and nothing that reacts when a running instance receives another launch. All three are needed for a supplied title to behave sensibly, so I treat them as one feature.

For the way in, I use an intent extra with a public key, EXTRA_PAGE_TITLE, and a static newIntent that takes a Context and a title. The extra is the ordinary Android channel for this and it works with launches that already build their own Intent. The factory spares callers from handling the key at all. A static setter on the class would be shorter, but it would share one title between instances and lose it when the process dies.

I also consider a subclass per title, each with its own label. That needs a new class and a manifest entry for every use, and it cannot handle a title known only at run time. Letting the caller pass a layout as well would turn this into a general page host. Nothing here calls for that, so app_static_page stays the only content.

The default needs care. I do not want to hard-code any text for the untitled case, because the label already provides one and may be localised. So onCreate captures getTitle() right after the superclass call, before anything has replaced it. That value goes back up whenever there is no usable title. Because the capture happens in every new instance, a recreation after a language change picks up the freshly loaded label.

An empty string is a plausible input, for example from a field nobody filled in. A blank title bar helps no one, so TextUtils.isEmpty treats null and empty alike. The factory leaves the extra out in that case, and showPageTitle makes the same check, since a caller can put an empty string under the key directly. A title made only of spaces is shown as given. I do not trim or otherwise reinterpret what the caller wrote.

Recreation is where a simple version goes wrong. Reading the intent on every onCreate looks sufficient, but a running instance may have received a newer launch with a different title. After process death, the framework probably hands back the launch intent it recorded rather than the one set later with setIntent. So I save the current title in onSaveInstanceState and, when a bundle arrives, take the title from it.

When the bundle is present I deliberately do not fall back to the intent if the saved title is null. Null there is a real state: the latest launch carried no title. Falling back would bring back an old title the user has already seen replaced. Bundle.putString accepts a null value and getString returns null for it, so the plain string is enough and no extra flag is needed.

A new launch of a running instance arrives in onNewIntent. Whether that ever happens depends on the launch mode in the manifest or on the flags the caller uses, which still has to be checked. The handling costs little and is right either way. It stores the intent with setIntent so getIntent agrees with what is on screen, then reads the title and shows it. The new launch replaces the old title completely, including when it carries none.

Take a launch with the title "Help". Today the extra is never read, so the title bar shows the activity's label. With the new code, pageTitle becomes "Help" in onCreate and showPageTitle passes it to setTitle. If the device then rotates, "Help" is written to the bundle, read back in the new instance and shown again.

Now suppose that same instance receives a second launch without a title, and then rotates. Today the label shows at every step. With the new code the title goes from "Help" to the label when the second launch arrives, because getStringExtra returns null and showPageTitle chooses defaultTitle. After rotation the bundle holds null, so the label stays, even if the activity was first started with "Help". A launch with no extra at all shows the label throughout, exactly as now.

Existing launches keep compiling and behaving as they do, because no signature changes and the extra is optional. In the untitled case setTitle is called with the text the activity already has, so nothing visible moves. The extra has to be a String. A styled CharSequence stored under the same key reads back as null and falls to the label, so the key's comment states the type. The static printing methods play no part in this and keep their behaviour.

Two comments become false and have to be corrected with the code: the header's claim about the only lifecycle hook, and the note in onCreate that it reads no entries of its own. The header also says that none of the static methods refers to the Activity. The factory does refer to it, so that sentence has to be narrowed to the printing methods. Whether the title is actually visible depends on the theme having a title bar, and that should be confirmed on the real screen.

Tests should pin the title after each step rather than the fields. The cases are: a launch without the extra gives the label; "Help" gives "Help"; an empty string gives the label; recreation keeps "Help"; a second launch with another title replaces it; and a second launch without one restores the label and keeps it after recreation. The last case matters most, because it is the one a fallback to the intent would break without anyone noticing.

@@ -1,18 +1,37 @@
 /*
- * Defines an Android Activity whose creation shows the app_static_page layout, along with
- * thirty-six static methods that each write one fixed word to standard output. None of the static
- * methods reads args, keeps state or refers to the Activity, so they may be called any number of
- * times and in any order. The only lifecycle hook is onCreate, which forwards the saved state to
- * the superclass before setting the content view.
+ * Defines an Android Activity whose creation shows the app_static_page layout under a title that
+ * the caller may choose, along with thirty-six static methods that each write one fixed word to
+ * standard output. None of those printing methods reads args, keeps state or refers to the
+ * Activity, so they may be called any number of times and in any order. The page title comes from
+ * the launching intent: onCreate and onNewIntent read it, onSaveInstanceState keeps it for a
+ * recreated instance, and without one the label of the activity is shown.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity{
+
+	/**
+	 * Optional intent extra with the title to show for the page. The value must be a String; when
+	 * it is missing or empty the label of the activity is shown instead.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "static_page.title";
+
+	// Key of the current page title in the saved instance state.
+	private static final String STATE_PAGE_TITLE = "static_page.current_title";
+
+	// The title the framework gave this instance, shown whenever the caller supplies none.
+	private CharSequence defaultTitle;
+
+	// The title from the latest launch, or null when that launch carried none.
+	private String pageTitle;
 
 	/**
 	 * A static method on an Activity subclass: calling it neither creates nor needs an Activity,
@@ -131,18 +150,73 @@
 
 
 	/**
+	 * Builds an intent that opens the page under the given title. A null or empty title opens it
+	 * under the label of the activity. The intent carries no flags, so a caller that starts it
+	 * from something other than an Activity has to set the ones it needs.
+	 */
+	public static Intent newIntent(Context context, String pageTitle) {
+		Intent intent = new Intent(context, StaticPageActivity.class);
+		if (!TextUtils.isEmpty(pageTitle)) {
+			intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		}
+		return intent;
+	}
+
+	/**
 	 * Overrides the framework callback that runs once for each new Activity instance. It returns
 	 * nothing and reports failure only by throwing, for example an InflateException when the
 	 * layout cannot be inflated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The bundle is forwarded unchanged, and this method neither reads nor writes its own
-		// entries in it.
+		// The bundle is forwarded unchanged. This method reads only the page title from it.
 		super.onCreate(savedInstanceState);
+		// Taken before any page title is applied, while it is still the activity's own label.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+		} else {
+			// A null here means that the latest launch had no title, so the intent is not
+			// consulted: it may still hold the title of an earlier launch.
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
 		// The resource id belongs to cn.cyrenia.app.R. Deleting or renaming app_static_page there
 		// turns this into a compile error rather than a runtime crash.
 		setContentView(R.layout.app_static_page);
+		showPageTitle();
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to an instance that already exists.
+	 * The title of the new launch replaces the old one, also when the new launch has none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the launch that the page now shows.
+		setIntent(intent);
+		pageTitle = intent.getStringExtra(EXTRA_PAGE_TITLE);
+		showPageTitle();
+	}
+
+	/**
+	 * Stores the current page title so that a recreated instance shows it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+
+	/**
+	 * Shows the page title, or the activity's own label when there is no title to show.
+	 */
+	private void showPageTitle() {
+		if (TextUtils.isEmpty(pageTitle)) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(pageTitle);
+		}
 	}
 
 }
